The collapsible header row fails badly when it is set up wrong. If a null view is registered as a target, the first tap, or the registration itself, crashes with a bare NullPointerException. By then some targets are already collapsed and the arrow and label are stale. If the inflated layout lacks the title or icon view, the crash comes much later, far from its cause. Misconfiguration should be reported immediately, with a message saying what is wrong: which target index is null, or which view the layout is missing. A rejected registration should leave the group untouched.

Today setHidden_target stores whatever array it receives into hiddenTargets and immediately calls setHidden(true). setHidden walks the array and calls setVisibility on each entry, then swaps the icon and label. toggle reads hiddenTargets[0].getVisibility() to decide the direction. None of these check the entries. Because the varargs signature makes it easy to pass a view that has not been found yet, a null entry is a realistic mistake. It surfaces as a NullPointerException with no hint about which argument was at fault.

The failure also leaves the group in a mixed state. Take setHidden_target(a, null, c). hiddenTargets is assigned first. Then the loop sets a to GONE and dies at index 1. c keeps its old visibility, and the icon and "显示全部" label are never applied. With the new code the same call throws IllegalArgumentException with the message "HiddenCtrlView.setHidden_target: target 1 of 3 is null" before anything is assigned or changed. a and c are untouched and hiddenTargets keeps its previous value.

Since hiddenTargets is a public field, a caller can also fill it directly and bypass setHidden_target. So setHidden and toggle need their own check. I add a private checkTargets that throws IllegalStateException naming the index and pointing at setHidden_target. setHidden calls it inside its existing non-empty branch, before the loop, so a null can never leave the group half switched. toggle calls it before sampling hiddenTargets[0]; without that, a null first entry would still produce a plain NullPointerException from getVisibility. If hiddenTargets is {null, b}, toggle today crashes in getVisibility. Under the new code it throws IllegalStateException with "HiddenCtrlView: hiddenTargets[0] is null; register targets through setHidden_target".

I use two exception types on purpose. A null passed into setHidden_target is a bad argument. A null found later in the field is a bad object state. One shared helper, indexOfNull, returns the first null index or -1, and each caller throws the kind that fits. I prefer this over silently skipping null entries. Skipping would hide a wiring bug, and it would make toggle's "sample the first target" rule ambiguous when that first entry is missing.

Some inputs stay accepted. The documented behaviour is that a null or empty hiddenTargets makes toggle and setHidden do nothing. setHidden_target() with no arguments, or with a null array, therefore still works exactly as before. indexOfNull returns -1 for a null array, and setHidden's existing length guard still turns the call into a no-op. The field comment gains a sentence about null entries, so the rule is written where the field is declared.

The second gap is in init. titleView and iconView come from findViewById on the inflated view_item_hidden_ctrl layout. If either id is missing from that layout, the field is null. Nothing notices until setHidden touches iconView or setTitle touches titleView, possibly long after inflation and in an unrelated code path. Checking right after the two lookups turns that into an IllegalStateException at construction, naming the layout and the missing id or ids. A wrong view type under the right id already fails at the assignment with a ClassCastException, so I leave that alone.

Nothing else has to change. The class header comment still describes toggle and setHidden correctly. The labels, icons and GONE/VISIBLE choice stay exactly as they are. The only behaviour a caller can notice is that calls which used to crash with a NullPointerException, possibly part-way through, now throw a descriptive exception earlier and without side effects.

A test should pin down several cases. setHidden_target(a, null, c) throws IllegalArgumentException mentioning index 1, and leaves a's visibility and hiddenTargets unchanged. Assigning hiddenTargets = {null} and then calling toggle or setHidden throws IllegalStateException mentioning index 0. setHidden_target() with no arguments and setHidden_target((View[]) null) still do nothing, with no exception. A normal two-target registration still collapses both and shows "显示全部".

@@ -26,7 +26,8 @@
     public ImageView iconView;
     /**
      * Null or empty until setHidden_target runs; toggle and setHidden then do nothing, leaving the
-     * icon and label as inflated.
+     * icon and label as inflated. Must not hold null entries: setHidden_target rejects them, and
+     * toggle and setHidden fail with the offending index if the field was filled some other way.
      */
     public View[] hiddenTargets;//要隐藏、展开的显示目标
 
@@ -48,6 +49,7 @@
 
     public void toggle() {
         if (hiddenTargets != null && hiddenTargets.length > 0) {
+            checkTargets();
             View t = hiddenTargets[0];
             // Only the first target is sampled: if it is visible the whole group is hidden,
             // otherwise the whole group is shown.
@@ -58,6 +60,8 @@
 
     public void setHidden(boolean toHidden) {
         if (hiddenTargets != null && hiddenTargets.length > 0) {
+            // Checked up front so a null entry cannot leave the group half switched.
+            checkTargets();
             // GONE rather than INVISIBLE, so hidden targets give up their layout space.
             int visibility = (toHidden ? View.GONE : View.VISIBLE);
             for (View target : hiddenTargets) {
@@ -69,8 +73,33 @@
     }
 
     public void setHidden_target(View... targets) {
+        int bad = indexOfNull(targets);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("HiddenCtrlView.setHidden_target: target " + bad
+                    + " of " + targets.length + " is null");
+        }
         this.hiddenTargets = targets;
         this.setHidden(true);
+    }
+
+    private void checkTargets() {
+        int bad = indexOfNull(hiddenTargets);
+        if (bad >= 0) {
+            throw new IllegalStateException("HiddenCtrlView: hiddenTargets[" + bad + "] is null;"
+                    + " register targets through setHidden_target");
+        }
+    }
+
+    private static int indexOfNull(View[] targets) {
+        if (targets == null) {
+            return -1;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void init(Context ctx, AttributeSet attrs) {
@@ -81,6 +110,12 @@
 
         titleView = findViewById(R.id.tv_title);
         iconView = findViewById(R.id.iv_icon);
+        if (titleView == null || iconView == null) {
+            throw new IllegalStateException("HiddenCtrlView: layout view_item_hidden_ctrl is missing "
+                    + (titleView == null ? "tv_title" : "")
+                    + (titleView == null && iconView == null ? " and " : "")
+                    + (iconView == null ? "iv_icon" : ""));
+        }
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
